When a supply item arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever is fixing the payload or the query behind it adds that field, tries again, and only then learns about the next. Since every field of the record is required, this can take many rounds. Reading such a record should fail once, with a message that names every absent field. A record lacking just one field should fail exactly as it does today, and complete records should read as before.

After `reader.endObject()`, `fromJson` walks `values` with `forEachIndexed` and throws `Util.missingProperty` at the first null slot. The throw sits inside the walk, so the slots after it are never looked at. The comment above says so outright: an object lacking both "Name" and "Size__c" gets an error about name alone. All the information needed for a complete answer is in the array at that moment, and the code discards everything but the first finding.

That matters here because the record has no optional part. The class comment says every field is required, so the likeliest broken input, a query that selects too few columns, probably lacks several keys together. With the present check each attempt uncovers one of them, and nothing in the message hints that more will follow.

I want to separate finding the empty slots from failing on them. Filtering `values.indices` for null slots gives a list in key order, and if it is not empty I throw a single exception built from it. The order of the array already decides which key is reported first today, so keeping it means the first name in the new message is the one the old message would have carried. For a complete record the filter yields an empty list and the constructor call below runs on the same values as now.

`Util.missingProperty` takes one property name and one JSON name, so it cannot describe a group. I considered joining names and passing the joined text as a single property, but the two joined lists would then have to be matched up by eye, and a pair like name and "Name" is clearer side by side. So a private helper, `missingProperties`, builds the message for two or more slots itself. It returns a `JsonDataException`, which as far as I know is also what `Util.missingProperty` produces, so code that catches that type should go on working. It needs one new import from the library already in use.

For exactly one empty slot the helper still delegates to `Util.missingProperty` with the same three arguments as today. I prefer that to one format for all counts, because a lone missing field already gets a complete report and there is no reason to alter its text. What a caller does notice is confined to records lacking two or more fields: the message begins with "Required values" and lists them all, where before it covered the first.

Take an object that has everything except "Name" and "Size__c". Under the present lines the walk reaches the slot for name, finds null and throws for name; size is never mentioned. Under the new lines both slots are collected, and at the top level the message reads: Required values 'name' (JSON name 'Name'), 'size' (JSON name 'Size__c') missing at $. If only "Size__c" is absent, the list has one entry and both versions make the same `Util.missingProperty` call for size. An empty object goes from an error about id alone to one that names every field.

A JSON null is a different case, and I leave it alone. The header comment states that it fails while reading, so such a record never gets as far as this check. Gathering nulls into the same report would mean postponing that failure until the object has ended, when the reader no longer stands at the offending value and the path is less exact. The consequence is that a record with one null and two absent keys may still report the null first, which seems acceptable to me.

The path needs a moment's care too. The helper reads `reader.path` after `endObject()`, the same point at which the single report is built now. Inside an array the reader has probably moved its index on by then, so the path may point just past the failing record. That already holds for the present error, and I would rather have both messages agree than have the new one count differently. Where the property and its key are spelled alike, the helper prints the name once, so the text does not repeat itself. The header, the class comment and the comment above the check all need to describe the combined report.

A test should pin four things: an object lacking "Name" and "Size__c" throws a `JsonDataException` whose message contains both keys, with name ahead of size; an empty object names every field; an object lacking one key gives the message `Util.missingProperty` gives for it; and a complete object still reads into the expected item. Checking the order as well as the presence of the names is worthwhile, since a stable message is easier to compare between runs.

@@ -3,11 +3,13 @@
  * Each selectName index is a slot in that array, an entry in PROPERTIES, and a position in the
  * list toJson writes. The attributes slot is handled by the Attributes adapter, and every other
  * slot by a single String adapter. All eight values are required: a JSON null fails while reading,
- * and any empty slot fails after the object ends.
+ * and the slots still empty after the object ends fail together, in one exception that names
+ * each of them.
  */
 package com.soldavex.mysupplies.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,8 @@
 
 /**
  * Reads and writes a Supply_Item__c record. Every field is required and may not be null; numbers
- * such as Avg_Cost__c are read as their text. Unknown keys are skipped.
+ * such as Avg_Cost__c are read as their text. Unknown keys are skipped. A record that lacks
+ * several fields is refused once, with a message that lists all of them.
  */
 class MySuppliesItemJsonAdapter(moshi: Moshi) : JsonAdapter<MySuppliesItem>() {
   /**
@@ -47,14 +50,37 @@
       }
     }
     reader.endObject()
-    // The first empty slot in key order is the one reported. For example, an object lacking both
-    // "Name" and "Size__c" throws missingProperty for name.
-    values.forEachIndexed { i, v -> if (v == null) throw Util.missingProperty(PROPERTIES[i], options.strings()[i], reader) }
+    // All empty slots are reported at once, in key order. For example, an object lacking both
+    // "Name" and "Size__c" throws one exception that names both.
+    val missing = values.indices.filter { values[it] == null }
+    if (missing.isNotEmpty()) {
+      throw missingProperties(missing, reader)
+    }
     return MySuppliesItem(
       id = values[0] as String, itemCode = values[1] as String, attributes = values[ATTRIBUTES] as Attributes,
       name = values[3] as String, packSize = values[4] as String, department = values[5] as String,
       averageCost = values[6] as String, size = values[7] as String
     )
+  }
+
+  /**
+   * Builds the exception for the given empty slots, which must be in key order and at least one.
+   * A single slot keeps the message of Util.missingProperty. That function takes only one
+   * property, so the message for several slots is put together here.
+   */
+  private fun missingProperties(slots: List<Int>, reader: JsonReader): JsonDataException {
+    val keys = options.strings()
+    if (slots.size == 1) {
+      val slot = slots.first()
+      return Util.missingProperty(PROPERTIES[slot], keys[slot], reader)
+    }
+    val names = slots.joinToString(", ") { slot ->
+      val property = PROPERTIES[slot]
+      val key = keys[slot]
+      // The key is only worth adding where it is spelled differently from the property.
+      if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: MySuppliesItem?) {
